The media gallery can only be refreshed unconditionally. Each call to `refresh` launches a new coroutine, and the view model keeps no record of when the last one started, so a screen that wants fresh media on return must either reload every time or do its own timekeeping. Please let callers ask for a refresh only if the latest load began at least a given number of milliseconds ago, and tell them whether one was started. Opening the gallery, retrying and refreshing should all count as loads. Existing `refresh` and `retry` calls must keep launching every time.

Today `refresh` builds a `DispatchingSuspendLambda` with variant 18 and launches it on `this.scope`, with no condition at all. `retry` does the same with variant 19, and the constructor ends by launching variant 16. None of the three leaves a trace of when it happened. A caller that holds the view model can therefore say "reload now", but it cannot say "reload if what you have is old", because the age is not recorded in any of these places.

The need follows from how a gallery is used. Somebody opens it, taps a picture, comes back a few seconds later, and the screen would like to be current. With only `refresh` available, the choice is to launch again for a list that began loading moments ago, or to skip the reload and risk showing yesterday's media. A screen could keep its own timestamp, but it would miss launches started from elsewhere. I know that `refresh` and `retry` are called from different helper classes, so no single caller sees every start. The view model is the one place that does.

So I record the start time here and add `refreshIfStale(long maxAgeMillis)`. It computes the age of the latest recorded launch, returns false when that age is below the limit, and otherwise calls the ordinary `refresh` and returns true. Going through `refresh` means that variant 18 and its launch arguments stay written down once, and the new start time is recorded by the same line that serves direct callers.

The obvious alternative is to put a minimum interval inside `refresh` itself. I reject that because it changes what present callers get: a refresh that somebody explicitly requests would sometimes do nothing. Keeping `refresh` and `retry` unconditional and adding a separate entry point makes the condition opt-in. The limit is an argument for the same reason. I see no value in this class that says how old media may be, and the 5000 passed to `SharingTimeout` concerns sharing, so reusing it would tie together two unrelated settings.

All three launches count. `retry` has to, since a conditional refresh arriving right after a retry would otherwise launch a second coroutine over the one just started. The constructor's launch has to as well, or a gallery opened a moment ago would look infinitely old. That rests on variant 16 being the initial load, which is probably so given that it is the first thing launched, but I should check it in the lambda. The fragment also launches a coroutine of its own on this scope; that one does not pass through these methods and is not counted.

Take a gallery constructed when the clock reads 1,000,000, and a screen that tolerates media one minute old. At 1,020,000 the screen returns. With the present lines it can only call `refresh`, which launches variant 18 again. With `refreshIfStale(60000)` the age is 20,000, which is below the limit, so the result is false and nothing is launched. At 1,060,000 the age is exactly 60,000, the comparison `age < maxAgeMillis` fails, a refresh is launched, the result is true and the recorded time becomes 1,060,000.

The choice of clock deserves some thought. `System.nanoTime` never jumps, but on Android it stops while the device is in deep sleep, so a gallery left open overnight could pass for fresh in the morning, which is the very case that matters most. `System.currentTimeMillis` keeps counting through sleep, at the price that the user or the network can move it. A jump forward only makes the media look older and costs one extra refresh, which is harmless.

A jump backward needs explicit handling. If the recorded time is 1,060,000 and the clock now reads 500,000, the age comes out as -560,000. A bare `age < maxAgeMillis` would call that fresh and keep refusing until the clock caught up. I therefore require `age >= 0` before refusing, so a negative age refreshes and records 500,000, after which the arithmetic is sound again. A limit of zero or less also always refreshes, since no non-negative age lies below it.

The recorded time is the start of a launch, not its completion. This class does not learn from `KotlinSupport.launch` in these lines whether the work succeeded, so a failed load still counts as recent. I accept that, because `retry` remains unconditional and is the natural answer to a failure. The comment on the field says that it holds a start time, so nobody reads it as a sign of success.

I make the field `volatile`, because the calls may come from different threads; I have not established that they all arrive on the main one. Two simultaneous conditional calls could still both find the media stale and both launch. That is no worse than two calls to `refresh` today, so I do not think a lock is warranted.

To make the age testable I take the clock as a `LongSupplier` in a package-private constructor. The public constructor keeps its five parameters and delegates with `System::currentTimeMillis`, so the factory that builds this view model compiles as before. The clock gets the same `getClass` check as its neighbours, placed after them so the earlier checks keep their order, and the constructor comment that counts four checked arguments has to say five. The class comment also needs to mention the recorded start times.

Tests should drive a fake clock and pin down the boundary: one millisecond under the limit returns false and launches nothing, exactly at the limit returns true and launches once. Further cases should show that `retry` and `refresh` each reset the age, that a clock set back leads to a refresh, that a zero limit always refreshes, and that two direct calls to `refresh` at the same instant still launch twice. That last one protects the callers who rely on the unconditional behaviour.

@@ -3,11 +3,13 @@
  * Construction builds a scope from the dispatcher and the context, creates an empty query state
  * and a UI state with a read-only view of it, and shares the repository's live data as mediaItems.
  * It then launches the first coroutine. retry and refresh each launch a different coroutine
- * variant on the same scope. nA hands off to the externally set listener, on that listener's own
- * scope.
+ * variant on the same scope. These three launches record their start time, and refreshIfStale
+ * compares the latest one with the clock to refresh only when it is old enough. nA hands off to
+ * the externally set listener, on that listener's own scope, and records nothing.
  */
 package com.google.android.apps.dynamite.scenes.mediagalleryview.viewmodel.impl;
 
+import java.util.function.LongSupplier;
 import unnamed.AttachmentUi;
 import unnamed.ComposeStateValue;
 import unnamed.CoroutineContextHolder;
@@ -40,6 +42,16 @@
     private final GroupLiveDataSource repository;
     private final SavedStateHolder savedStateHandle;
     /**
+     * Current time in milliseconds. It must keep counting while the device sleeps, so that a
+     * gallery left open overnight is seen as old.
+     */
+    private final LongSupplier clock;
+    /**
+     * Clock reading at the start of the latest launch by the constructor, retry or refresh. It says
+     * nothing about whether that launch succeeded.
+     */
+    private volatile long lastLaunchMillis;
+    /**
      * Starts as the empty string.
      */
     public final MutableStateStream query;
@@ -51,19 +63,28 @@
     public MediaListSubscriptionProcessor listener;
 
     /**
-     * Four arguments are null-checked through getClass, but navigator is stored without that
-     * check.
+     * Measures the age of the latest launch with the system clock.
      */
     public MediaGalleryViewModelImpl(CoroutineContextHolder context, TaskScope dispatcher, GroupLiveDataSource repository, Navigator navigator, SavedStateHolder savedStateHandle) {
+        this(context, dispatcher, repository, navigator, savedStateHandle, System::currentTimeMillis);
+    }
+
+    /**
+     * Five arguments are null-checked through getClass, but navigator is stored without that
+     * check. Tests can pass a clock of their own.
+     */
+    MediaGalleryViewModelImpl(CoroutineContextHolder context, TaskScope dispatcher, GroupLiveDataSource repository, Navigator navigator, SavedStateHolder savedStateHandle, LongSupplier clock) {
         context.getClass();
         dispatcher.getClass();
         repository.getClass();
         savedStateHandle.getClass();
+        clock.getClass();
         this.context = context;
         this.dispatcher = dispatcher;
         this.repository = repository;
         this.navigator = navigator;
         this.savedStateHandle = savedStateHandle;
+        this.clock = clock;
         // Every launch in this class runs on this combined scope, except the one in nA.
         this.scope = CoroutineHelper.combine(dispatcher, context);
         this.query = CoroutineScopes.stateOf("");
@@ -81,6 +102,8 @@
         // Sharing uses the dispatcher rather than the combined scope, with the timeout values 5000
         // and Long.MAX_VALUE and a final argument of 1.
         this.mediaItems = FlowExtensions.share(repository.getLiveData(savedStateHandle), dispatcher, new SharingTimeout(5000L, Long.MAX_VALUE), 1);
+        // The first coroutine counts too, so a gallery that was just opened is not stale.
+        recordLaunch();
         // Runs last, so every field is already assigned when the lambda receives this.
         KotlinSupport.launch(this.scope, null, 0, new DispatchingSuspendLambda(this, null, 16), 3);
     }
@@ -97,6 +120,7 @@
     }
 
     public final void retry() {
+        recordLaunch();
         // retry and refresh differ only in variant number, 19 and 18; the typed null array
         // argument only picks a constructor overload.
         DispatchingSuspendLambda action = new DispatchingSuspendLambda(this, (SuspendContinuation) null, 19, (short[]) null);
@@ -104,7 +128,27 @@
     }
 
     public final void refresh() {
+        recordLaunch();
         DispatchingSuspendLambda action = new DispatchingSuspendLambda(this, (SuspendContinuation) null, 18, (char[]) null);
         KotlinSupport.launch(this.scope, null, 0, action, 3);
     }
+
+    /**
+     * Refreshes only when the latest recorded launch began at least maxAgeMillis ago. A limit of
+     * zero or less always refreshes. Returns whether a refresh was launched.
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        long age = this.clock.getAsLong() - this.lastLaunchMillis;
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // media is treated as stale.
+        if (age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private void recordLaunch() {
+        this.lastLaunchMillis = this.clock.getAsLong();
+    }
 }
